Several view helpers handle failure badly. setSize and resetMargins crash with a bare NullPointerException when a view has no layoutParams. animateAlpha with a negative duration makes the view take its start alpha before the call fails. globalVisibleRect and localVisibleRect return leftover coordinates when no part of the view is visible, so isClipped can call such a view unclipped.

Missing layoutParams should raise an IllegalStateException that names the view and the operation. A negative duration should still raise an IllegalArgumentException, but leave the view untouched. The two rectangles should be empty when nothing is visible, and isClipped should then be true for any view with a size.

These helpers share one weakness: when something goes wrong, the caller learns too little, learns it too late, or is not told at all. I see three separate cases. The first is a missing layoutParams in setSize, the second is a negative duration in animateAlpha, and the third is the ignored result of the visible-rectangle calls. None of them needs a new public function, because each can be corrected where the failure happens.

I start with setSize, whose own comment says that it assumes layoutParams is already set. Its first statement writes to layoutParams.width. For a view created in code and not yet added to a parent, layoutParams is null, so setSize(100, 40) ends in a NullPointerException on that assignment. The exception says nothing about which view was involved or what the caller should have done first. In a screen that builds many views, that makes the mistake slow to find.

resetMargins has the same problem one step further away. It calls setMargins with four zeros and then setSize with MATCH_PARENT twice. The comment on setSize implies that setMargins tolerates missing layout params, so the failure probably surfaces only in the second call. If only setSize had a better message, a caller of resetMargins would read about an operation that it never asked for. I therefore want resetMargins to make the check itself, under its own name, before it does anything else.

I put the check into a small private extension, requireLayoutParams, which takes the name of the operation and returns non-null params. It uses checkNotNull, so the exception becomes an IllegalStateException. That type fits, because the arguments are fine and it is the view that is not ready. The message includes the view through its toString, which on Android gives the class and usually the id, and then says to add the view to a parent or to set its layoutParams.

The change of exception type is visible to callers. Code that catches NullPointerException around setSize would no longer catch this failure. I think such code is unlikely, since a null layoutParams is a programming mistake, but it is worth a quick search before merging. The alternative is to return silently when the params are missing. I reject that for setSize, because a size request that vanishes is harder to diagnose than a crash with a clear message.

When the params do exist, setSize keeps its behaviour. It sets the width and the height on the same object and assigns that object back to layoutParams, so that the view lays out again. The only difference is that the object is now read once into a local variable. I do not validate the two numbers. A negative value other than the MATCH_PARENT and WRAP_CONTENT constants is probably a mistake, but rejecting it would turn a wrong layout into a crash for callers who get by today, and that is a separate decision.

The problem in animateAlpha is the order of events. The function assigns alpha and clears the running animation first, and only then passes the duration to setDuration, which throws an IllegalArgumentException for a negative value. Take a fully opaque view and the call animateAlpha(null, 1f, -1). Today alpha becomes 0, the old animation is cleared, and then the exception arrives. If some outer code catches it, the view has already been changed by a call that was refused.

With a require at the top of the function, the same call throws before alpha is touched, so the opaque view stays opaque. The type is still IllegalArgumentException, so a handler for that type keeps working. The text now names animateAlpha, the value -1 and the view. A duration of 0 is legal for the animator, so the condition is duration >= 0 and not a strict comparison. The handling of a null from or to does not change.

The third case is the quietest. globalVisibleRect and localVisibleRect call the framework methods of nearly the same name and drop their Boolean result, and the comment in the global one even says so. A false result means that no part of the view is visible. The framework does not promise an empty Rect in that case, and what remains in it can be the coordinates of intermediate calculations. A caller who receives such a Rect cannot tell it from a real one.

isClipped shows the effect, because it compares the width and height of localVisibleRect with those of the view. Suppose a view of 200 by 100 is scrolled completely out of its parent, and the failed call leaves a Rect of 0, 900, 200, 1000. That Rect is 200 wide and 100 high, so both comparisons find equality and isClipped returns false for a view that nobody can see. With the result respected, the Rect is empty, its width 0 differs from 200, and isClipped returns true.

I considered making the two properties return null when nothing is visible. That would change their type and force every caller to handle it. An empty Rect is already the answer for a null view, so using it here follows a convention that callers know. I call setEmpty on the existing Rect instead of building a second one. Both properties are public and inline, so their bodies may not call a private function. For that reason I write the short condition out in each getter and do not share a helper.

Some neighbouring cases need a look. A view of zero width and height still compares 0 with 0 and is not clipped, whichever way the framework call ends. A partly visible view gets a true result, so its Rect is returned as the framework filled it. A null view still gives an empty Rect and is never clipped. The comments on isClipped, on setSize and at the head of the file have to state the new rules, since the old wording covers only null views and an assumption about layoutParams.

Tests should pin down each failure and its normal neighbour. For a view without layoutParams, setSize and resetMargins should each throw IllegalStateException with their own name in the message. For animateAlpha, a duration of -1 should throw and leave alpha at its earlier value, while 0 should be accepted. For the rectangles, a view scrolled fully out of its parent should give isEmpty on both properties and true from isClipped, and a fully visible view should give false. These need real view behaviour, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * View helpers for fading, margins and size, visibility, and visible-area rectangles. The margin
  * and size setters reassign layoutParams so the view lays out again, and the rectangle properties
- * return an empty Rect for a null view.
+ * return an empty Rect for a null view. The visible-area rectangles are also empty when no part of
+ * the view is visible. Helpers that cannot do their work throw before they change the view.
  */
 package view.ext
 
@@ -16,8 +17,14 @@
 
 /**
  * A null from or to counts as 0, so animateAlpha(null, 1f, d) fades in from fully transparent.
+ *
+ * @throws IllegalArgumentException if duration is negative; the view is then left as it was.
  */
 fun View.animateAlpha(from: Float?, to: Float?, duration: Long) {
+    // The animator rejects a negative duration too, but only after alpha has been changed.
+    require(duration >= 0) {
+        "animateAlpha needs a duration of 0 ms or more, but got $duration for $this"
+    }
     alpha = from ?: 0f
     clearAnimation()
     animate().alpha(to ?: 0f).setDuration(duration).start()
@@ -38,19 +45,43 @@
     }
 }
 
+/**
+ * Sets all margins to 0 and makes the view match its parent in both directions.
+ *
+ * @throws IllegalStateException if the view has no layoutParams yet.
+ */
 fun View.resetMargins() {
+    // Checked here as well as in setSize, so that the message names the call that was made.
+    requireLayoutParams("resetMargins")
     setMargins(0, 0, 0, 0)
     setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 }
 
 /**
- * Unlike setMargins, this assumes layoutParams is already set.
+ * Unlike setMargins, this needs layoutParams to be set already.
+ *
+ * @throws IllegalStateException if the view has no layoutParams yet.
  */
 fun View.setSize(width: Int, height: Int) {
-    layoutParams.width = width
-    layoutParams.height = height
-    layoutParams = layoutParams
+    val params = requireLayoutParams("setSize")
+    params.width = width
+    params.height = height
+    // Assigned back so that the view requests a layout.
+    layoutParams = params
 }
+
+/**
+ * Returns the layout params, or fails with a message that names the view and the operation. A view
+ * created in code has no layout params until it is added to a parent or is given some.
+ */
+private fun View.requireLayoutParams(operation: String): ViewGroup.LayoutParams {
+    val params: ViewGroup.LayoutParams? = layoutParams
+    return checkNotNull(params) {
+        "Cannot run $operation on $this because it has no layoutParams. " +
+                "Add the view to a parent or set its layoutParams first."
+    }
+}
+
 /**Visibility Extensions**/
 
 /**
@@ -72,7 +103,8 @@
 }
 
 /**
- * True when part of the view lies outside its locally visible rectangle; a null view is never
+ * True when part of the view lies outside its locally visible rectangle. A view that has a size but
+ * no visible part, such as one scrolled out of its parent, counts as clipped; a null view is never
  * clipped.
  */
 inline fun isClipped(view: View?): Boolean {
@@ -80,18 +112,32 @@
             view.localVisibleRect.let { it.width() != view.width || it.height() != view.height }
 }
 
+/**
+ * The visible part of the view in global coordinates; empty for a null view and for a view of which
+ * no part is visible.
+ */
 inline val View?.globalVisibleRect: Rect
     get() {
         val r = Rect()
-        // The boolean result of the call is dropped; only the filled Rect is returned.
-        this?.getGlobalVisibleRect(r)
+        // A false result means that no part is visible. The Rect may then hold leftover
+        // coordinates, so it is cleared.
+        if (this == null || !this.getGlobalVisibleRect(r)) {
+            r.setEmpty()
+        }
         return r
     }
 
+/**
+ * The visible part of the view in its own coordinates; empty for a null view and for a view of
+ * which no part is visible.
+ */
 inline val View?.localVisibleRect: Rect
     get() {
         val r = Rect()
-        this?.getLocalVisibleRect(r)
+        // Cleared on a false result for the same reason as in globalVisibleRect.
+        if (this == null || !this.getLocalVisibleRect(r)) {
+            r.setEmpty()
+        }
         return r
     }
 
